The camera screen's back-press and ad-schedule tests claim more than they check. The "never shows" cases for a first count of 0 or an interval of 0 are tried only at count 8. At that count a first count of 0 with interval 3 would not line up anyway. The decline path of the rating dialog never checks that the store stays closed. The skipped-dialog back press never checks that no dialog came up. A missing store intent fails as a null pointer rather than a clear message. The tests should pin down what their names and comments promise, over more than one count.

The schedule test stores counts 1 to 8 under "rule" and asks the private shouldShow, reached by reflection, with 2 as the first count and 3 as the interval. That part is sound: the string "-2--5--8" fixes every answer in that range. The trouble is the two closing assertions that back up the "NeverWithoutDelays" half of the test name. Both run once, with the count left at 8 by the loop.

Take the first-count-0 case with first 0 and interval 3 at count 8. A rule that had no special handling for a zero first count would compute 8 - 0 = 8, which is not a multiple of 3, so it would answer false anyway. The assertion passes whether or not the schedule treats a zero first count as "no delays". It only starts to tell the difference at counts 3 and 6, which are multiples of 3. The interval-0 case is similar. At count 8 with first 2 it is at least off the first count. But a rule that answered true when the count equals the first count, before it looked at the interval, would slip through, because count 2 is never asked with interval 0. So the claim "never" is checked at one point that happens to be an easy one.

I want both zero cases asked at every count from 1 to 8, each with its own message naming the case and the count. With first 0 and interval 3, counts 3 and 6 now matter. With first 2 and interval 0, count 2 matters, and any count where a plain modulo by zero would throw also matters, since an exception from invoke fails the test outright.

The loop in the existing test writes the count to the null-named preferences right before each invoke. I keep that order by writing the count before every single call, not once per loop turn. That way it does not matter whether shouldShow touches the stored count itself. Two small private helpers keep this tidy. One finds shouldShow by reflection and makes it accessible; the existing test's own three lookup lines become a call to it. The other stores a count under an event and returns the Boolean answer for a given first count and interval. I would rather add these than copy the reflection call and the preferences write into every new loop, because the second test below needs the same steps. The original "-2--5--8" loop stays as it is.

The positive half of the rule is also only seen up to count 8. Its comment states the rule itself: count 2 shows, then every third count after it. I add a separate test that walks counts 1 to 20 and compares each answer with that rule written out. A count shows when it is at least the first count and its distance from the first count is a whole number of intervals. I check it for first 2 and interval 3, and for a second pair, first 4 and interval 5. For first 4 and interval 5, counts 4, 9, 14 and 19 should show, and counts 1 to 3 should not. Under the current tests, a schedule that stopped repeating after a few intervals, or that used a fixed interval, would pass. The second pair with different numbers rules that out. I keep it as its own test method rather than growing the existing one, so a failure names which half broke.

Now the rating dialog. In the first test the confirm button is clicked and the next started activity is read straight into getDataString. If the store intent never starts, that is a NullPointerException on a null Intent. I add an assertNotNull with a message saying confirm should open the store listing, placed right before the data string is read. Everything after it stays as it is.

The decline test clicks cancel, sees the thanks title, then clicks the thanks page's confirm button and sees the screen finishing with check still 0. It never asks whether a store listing was opened. That is the point of declining, and a handler mix-up that launched the market on either button would go unnoticed here. The first test shows that, in this setup, the market intent is the next started activity after confirm. So nothing is started by opening the camera screen or by the back press itself. That means an empty queue is the right expectation after cancel, and again after the thanks button. I add assertNull with its own message at both points. The check-is-0 comment grows to say that the thanks button closes without opening the store either.

The third test sets check to 20 and says the back press then skips the rating dialog and finishes at once. It asserts the finishing and the back_pressed count, but not the skipping. If the dialog were shown and the screen also finished, the test would pass. I cannot simply assert that the latest dialog is null. Something earlier on the screen, such as the gallery round trip, might have shown one. So I record ShadowDialog.getLatestDialog() just before the back press and assertSame that it is still the latest afterwards. That holds whether or not an earlier dialog exists, and it fails exactly when the back press brings up a new one.

Imports: the new checks need assertNotNull, assertNull and assertSame from org.junit.Assert, next to the static imports the file already has. Nothing else is new. Method, Activity, Dialog and ShadowDialog are already imported, and the helpers only use calls the file already makes in the same way: getSharedPreferences with a null name and a mode of 0, then edit, putInt and commit, and Method.invoke with a null receiver.

The comment in the schedule test that describes the zero cases running "with the count left at 8 by the loop" becomes false, so it is replaced. The new comment says that with no delays no count shows, neither the counts that line up with the other value nor the first count itself. The file's header still describes the tests correctly. They still read per-event counts and call shouldShow by reflection.

Edge cases I keep out on purpose. I do not ask count 0, because the consulted helper treats 0 as "never counted", and nothing in the file says what shouldShow should answer there. I also do not assert anything about started activities in the check-20 test. The gallery button's startActivityForResult may leave an intent in the plain started-activity queue, and asserting on that queue would test Robolectric rather than the screen. No existing assertion is dropped or loosened; every new line only narrows what passes.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,24 @@
         return activity.getSharedPreferences((String) null, 0).getInt(event, 0);
     }
 
+    /** The schedule's private shouldShow, made accessible. */
+    private static Method shouldShow() throws NoSuchMethodException {
+        Method shouldShow = ScheduleManager.class.getDeclaredMethod("shouldShow",
+                String.class, int.class, int.class, android.content.Context.class);
+        shouldShow.setAccessible(true);
+        return shouldShow;
+    }
+
+    /**
+     * Stores count under event, where the schedule counts, then asks shouldShow whether that count
+     * shows for the given first count and interval.
+     */
+    private static boolean showsAt(Method shouldShow, Activity activity, String event, int count,
+            int first, int interval) throws Exception {
+        activity.getSharedPreferences((String) null, 0).edit().putInt(event, count).commit();
+        return (Boolean) shouldShow.invoke(null, event, first, interval, activity);
+    }
+
     @Test
     public void firstBackPressAsksForARatingAndYesOpensTheStoreAndCloses() throws Exception {
         CameraActivity activity = Screens.openCamera();
@@ -63,6 +84,8 @@
 
         click(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when no store intent started.
+        assertNotNull("confirm should open the store listing", store);
         // The store listing is addressed by the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertEquals(20, activity.getSharedPreferences("launchMarket", 0).getInt("check", 0));
@@ -78,10 +101,15 @@
         click(dialog, cn.pedant.SweetAlert.R.id.cancel_button);
         assertEquals("Thank you! :]", title(dialog));
         assertFalse(activity.isFinishing());
+        // Declining opens no store listing.
+        assertNull("cancel should not open the store", shadowOf(activity).getNextStartedActivity());
         click(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
         assertTrue(activity.isFinishing());
-        // Declining stores nothing under check.
+        // Declining stores nothing under check, and the thanks page's button closes the screen
+        // without opening the store either.
         assertEquals(0, activity.getSharedPreferences("launchMarket", 0).getInt("check", 0));
+        assertNull("the thanks button should not open the store",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +130,10 @@
         // Setting check to 20 beforehand skips the rating dialog, so the back press finishes the
         // screen at once.
         activity.getSharedPreferences("launchMarket", 0).edit().putInt("check", 20).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
+        // No rating dialog comes up: the latest dialog is still the one from before the back press.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(1, consulted(activity, "back_pressed"));
         assertTrue(activity.isFinishing());
     }
@@ -110,9 +141,7 @@
     @Test
     public void scheduleShowsOnTheStartCountThenEveryIntervalAndNeverWithoutDelays() throws Exception {
         CameraActivity activity = Screens.openCamera();
-        Method shouldShow = ScheduleManager.class.getDeclaredMethod("shouldShow",
-                String.class, int.class, int.class, android.content.Context.class);
-        shouldShow.setAccessible(true);
+        Method shouldShow = shouldShow();
         StringBuilder shown = new StringBuilder();
         // Stores each count from 1 to 8 under rule, then asks shouldShow with 2 as the first count
         // and 3 as the interval.
@@ -123,9 +152,30 @@
         // Count 2 shows, then every third count after it: 5 because 5 - 2 = 3, and 8 because 8 - 2
         // = 6.
         assertEquals("-2--5--8", shown.toString());
-        // A first count of 0 never shows, and line below checks that an interval of 0 never shows
-        // either; both run with the count left at 8 by the loop.
-        assertFalse((Boolean) shouldShow.invoke(null, "rule", 0, 3, activity));
-        assertFalse((Boolean) shouldShow.invoke(null, "rule", 2, 0, activity));
+        // A first count of 0 or an interval of 0 means the schedule has no delays, and then no
+        // count shows at all: not the counts that line up with the other value, and not the first
+        // count itself.
+        for (int count = 1; count <= 8; count++) {
+            assertFalse("first count 0 at count " + count,
+                    showsAt(shouldShow, activity, "rule", count, 0, 3));
+            assertFalse("interval 0 at count " + count,
+                    showsAt(shouldShow, activity, "rule", count, 2, 0));
+        }
+    }
+
+    @Test
+    public void scheduleKeepsShowingEveryIntervalPastTheFirstFewCounts() throws Exception {
+        CameraActivity activity = Screens.openCamera();
+        Method shouldShow = shouldShow();
+        // Well past the counts above, a count shows exactly when it is the first count or lies a
+        // whole number of intervals after it; counts before the first one never show.
+        for (int count = 1; count <= 20; count++) {
+            assertEquals("first 2, interval 3, count " + count,
+                    count >= 2 && (count - 2) % 3 == 0,
+                    showsAt(shouldShow, activity, "rule", count, 2, 3));
+            assertEquals("first 4, interval 5, count " + count,
+                    count >= 4 && (count - 4) % 5 == 0,
+                    showsAt(shouldShow, activity, "rule", count, 4, 5));
+        }
     }
 }
